The blood-oxygen API tests check checksum rejection only for parameter frames. A waveform or status frame with a bad checksum could be passed to the callback, and the suite would still pass. No test covers a corrupt frame that arrives between two good ones, where a parser that loses sync after a failure would swallow the next good frame.

The first test reads the first waveform and status without checking that each was delivered only once. It also never checks that the stream resumed after re-enabling carries the oximeter's real readings.

All three frame kinds should be pinned down this way, because the callbacks are what the kiosk displays.

The file drives the BloodOxygenAPI singleton against the simulated OXIMETER port. It collects pushed frames through the callback into three CopyOnWriteArrayLists: params, waves and statuses. Frames are injected with oximeterSends, and its first argument set to true produces a bad checksum. The second test, frameWithBadChecksumIsDroppedAndAbsentOximeterIsNotConnected, uses that switch exactly once. It sends a corrupt 0x53 0x01 parameter frame holding SpO2 90 and pulse 80, then a good one holding 97 and 70. It waits for params to become non-empty and asserts one entry with 97 and 70. That is a sound check, but only for the parameter frame.

The same API decodes two other pushed kinds, 0x52 0x01 waveforms and 0x51 0x02 work statuses. No line sends either of them with a bad checksum. If the checksum test in the receive path were skipped for those frame types, every assertion in the file would still hold. The test's name promises that a frame with a bad checksum is dropped, but it pins that down for one kind in three. That gap is the main thing I want to close.

There is a second failure mode the file does not reach. A frame parser that finds a bad checksum has to resynchronise on the next header. In the existing test the corrupt frame comes first and the good frame second. A parser that threw away everything up to some later point would probably fail it only by timing out in waitFor. But it is not exercised with good traffic on both sides of the corrupt frame, which is how real line noise arrives mid-stream. I want a case where a good frame, a corrupt frame and a good frame follow each other. The expectation is that both good frames arrive, in order, and nothing carries the corrupt frame's values.

The first test has a weaker spot too. After ACTIVE_BAN it injects one waveform frame (0x52, 0x01, 0xC0) and one status frame (0x51, 0x02, 0x70), waits until waves and statuses are both non-empty, and checks waves.get(0) and statuses.get(0). Nothing asserts that exactly one of each arrived. A dispatcher that fired the callback twice per frame would pass. So would a simulator that also pushed a waveform or status during the ban, as long as the first entry matched. The comment right there already states that the waveform and status come from the two injected frames, so asserting a size of one for each list only makes the test hold to what it says.

After ACTIVE_ALLOW, the test clears params and waits for it to fill again, but never looks at what arrived. The first streamed reading is checked in detail: SpO2 98, pulse 75, PI 5, probe connected, probe not off. The resumed one is not. The comment says the list is cleared so that only parameters streamed after ACTIVE_ALLOW meet the wait, so those parameters should carry the streamed readings again. I will assert the same five values on params.get(0) after that wait.

I considered trying to prove that streaming actually stops during the ban by letting time pass and checking params stays empty. The only waiting tool the file uses is waitFor, which waits for a condition to become true. I have no way here to let a fixed span of the test clock pass and then check that nothing happened, so I leave that alone. Apart from the resumed readings, everything I add is met by frames the test itself injects.

Since the bad-checksum test will now send the very same good waveform and status frames as the first test, the expected decoding should live in one place. I will add two private static helpers next to connectOximeter, assertInjectedWaveform and assertInjectedStatus. They hold the assertions the first test makes today: type 1, pulse sign 1, waveform data 0x40 for the waveform; mode 1, active status 1, probe connected 1, probe off 0 for the status. The first test will call them instead of its inline checks. No check is lost, and the values stay exactly as they are.

In the extended checksum test, each corrupt frame is immediately followed by a good frame of the same kind. The corrupt waveform uses 0x85 and the corrupt status uses 0x00, so their payloads differ from the good ones. I do not need to know how those bytes would decode. If a corrupt frame got through, it would be the first entry in its list and the list would hold two entries, so the size assertion fails whatever the decoding is. The wait becomes !params.isEmpty() && !waves.isEmpty() && !statuses.isEmpty(). The status frame is sent last, so by the time it is delivered the earlier frames have probably been handled too, given the receive thread reads the port in order.

Here is one input traced through. Send (true, 0x52, 0x01, 0x85) and then (false, 0x52, 0x01, 0xC0). Today nothing in the file sends these. Under the new lines, a correct parser leaves waves holding one entry with type 1, pulse sign 1 and data 0x40. A parser that ignored the waveform checksum would hold two entries, so assertEquals(1, waves.size()) fails.

The new test, badFrameBetweenGoodFramesDropsOnlyItself, connects and sets ACTIVE_BAN, like the existing checksum test. It then sends good 97/70/PI 4, corrupt 90/80/PI 3, and good 96/72/PI 4 parameter frames, and waits for params.size() >= 2. A correct parser gives exactly two entries: 97/70 and then 96/72. A parser that accepted the corrupt frame would have 90 at index 1. A parser that lost the following frame would never reach two entries, and waitFor would probably fail on its timeout. I assert the size and all three values on both entries, so reordering is also caught.

There are some edge cases to watch. As in the existing checksum test, the new test assumes no streamed parameter arrives between connectOximeter and ACTIVE_BAN taking effect. The existing test makes the same assumption when it asserts exactly one entry, so I am not adding a new dependency on timing. The size assertions in the first test run right after the wait, and nothing further is injected before them.

No production code changes, and no names that other files might use. The BloodOxygenAPI calls, the byte sequences checked against received(OXIMETER), and the existing test methods and fields all stay as they are. The file header describes oximeterSends, so I will extend that sentence to say that bad frames of every kind must be dropped without losing the good frame sent after them. That keeps the description in line with what the tests now demand.

@@ -3,8 +3,9 @@
  * connectOximeter registers a callback that collects the three kinds of pushed frames into lists.
  * Queries such as getProductId and getVersion return answers from the simulated device. setActive
  * switches the device's own streaming of parameters off and on. oximeterSends injects single
- * frames, with a bad checksum when its first argument is true. received shows the bytes the API
- * wrote to the port.
+ * frames, with a bad checksum when its first argument is true; such frames of every kind must be
+ * dropped without losing the good frame sent after them. received shows the bytes the API wrote
+ * to the port.
  */
 package com.example.health_lib.serial.bloodOxygen;
 
@@ -59,6 +60,21 @@
         assertTrue(api.connect(OXIMETER, 38400));
     }
 
+    /** Checks the waveform decoded from the injected frame 0x52 0x01 0xC0. */
+    private static void assertInjectedWaveform(ActiveWaveformBean wave) {
+        assertEquals(1, wave.getType());
+        assertEquals(1, wave.getPulseSign());
+        assertEquals(0x40, wave.getWaveformData());
+    }
+
+    /** Checks the work status decoded from the injected frame 0x51 0x02 0x70. */
+    private static void assertInjectedStatus(WorkStatusBean status) {
+        assertEquals(1, status.getMode());
+        assertEquals(1, status.getActiveStatus());
+        assertEquals(1, status.getProbeConnect());
+        assertEquals(0, status.getProbeOff());
+    }
+
     @Test
     public void oximeterAnswersAndStreamsItsReadings() {
         connectOximeter();
@@ -84,20 +100,24 @@
         oximeterSends(false, 0x52, 0x01, 0xC0);
         oximeterSends(false, 0x51, 0x02, 0x70);
         waitFor(() -> !waves.isEmpty() && !statuses.isEmpty());
-        assertEquals(1, waves.get(0).getType());
-        assertEquals(1, waves.get(0).getPulseSign());
-        assertEquals(0x40, waves.get(0).getWaveformData());
-        WorkStatusBean status = statuses.get(0);
-        assertEquals(1, status.getMode());
-        assertEquals(1, status.getActiveStatus());
-        assertEquals(1, status.getProbeConnect());
-        assertEquals(0, status.getProbeOff());
+        // One frame of each kind was injected, so each list holds exactly that frame.
+        assertEquals(1, waves.size());
+        assertEquals(1, statuses.size());
+        assertInjectedWaveform(waves.get(0));
+        assertInjectedStatus(statuses.get(0));
 
         // The list is cleared so the wait below is met only by parameters streamed after
         // ACTIVE_ALLOW.
         params.clear();
         api.setActive(BloodOxygenAPI.ACTIVE_ALLOW);
         waitFor(() -> !params.isEmpty());
+        // The resumed stream carries the same readings as before ACTIVE_BAN.
+        ActiveParamBean resumed = params.get(0);
+        assertEquals(98, resumed.getSPO2());
+        assertEquals(75, resumed.getPR());
+        assertEquals(5, resumed.getPI());
+        assertEquals(1, resumed.getProbeConnect());
+        assertEquals(0, resumed.getProbeOff());
         // The exact command bytes written to the port are checked: the first contains runs in
         // order, and the second checks that the written bytes end with the given sequence.
         assertTrue(received(OXIMETER).contains("AA 55 FF 02 01 CA AA 55 51 02 01 C8"));
@@ -112,13 +132,42 @@
 
         connectOximeter();
         api.setActive(BloodOxygenAPI.ACTIVE_BAN);
-        // The frame sent with true has a bad checksum and is dropped. Only the second frame
-        // reaches onActiveParam, so exactly one entry holds SpO2 97 and pulse 70.
+        // Each frame sent with true has a bad checksum and is dropped, and the good frame of the
+        // same kind that follows it must still be read. Only the good frames reach the callback,
+        // so exactly one parameter entry holds SpO2 97 and pulse 70, and exactly one waveform and
+        // one status arrive, matching the frames checked in the other test.
         oximeterSends(true, 0x53, 0x01, 90, 0, 80, 3, 0x01);
         oximeterSends(false, 0x53, 0x01, 97, 0, 70, 4, 0x01);
-        waitFor(() -> !params.isEmpty());
+        oximeterSends(true, 0x52, 0x01, 0x85);
+        oximeterSends(false, 0x52, 0x01, 0xC0);
+        oximeterSends(true, 0x51, 0x02, 0x00);
+        oximeterSends(false, 0x51, 0x02, 0x70);
+        waitFor(() -> !params.isEmpty() && !waves.isEmpty() && !statuses.isEmpty());
         assertEquals(1, params.size());
         assertEquals(97, params.get(0).getSPO2());
         assertEquals(70, params.get(0).getPR());
+        assertEquals(1, waves.size());
+        assertInjectedWaveform(waves.get(0));
+        assertEquals(1, statuses.size());
+        assertInjectedStatus(statuses.get(0));
+    }
+
+    @Test
+    public void badFrameBetweenGoodFramesDropsOnlyItself() {
+        connectOximeter();
+        api.setActive(BloodOxygenAPI.ACTIVE_BAN);
+        // A bad frame in the middle of a run of good ones must not take the next good frame with
+        // it, so both good frames arrive in order and no entry holds SpO2 90.
+        oximeterSends(false, 0x53, 0x01, 97, 0, 70, 4, 0x01);
+        oximeterSends(true, 0x53, 0x01, 90, 0, 80, 3, 0x01);
+        oximeterSends(false, 0x53, 0x01, 96, 0, 72, 4, 0x01);
+        waitFor(() -> params.size() >= 2);
+        assertEquals(2, params.size());
+        assertEquals(97, params.get(0).getSPO2());
+        assertEquals(70, params.get(0).getPR());
+        assertEquals(4, params.get(0).getPI());
+        assertEquals(96, params.get(1).getSPO2());
+        assertEquals(72, params.get(1).getPR());
+        assertEquals(4, params.get(1).getPI());
     }
 }
